The clearing-member response object is only a bag of getters. Every screen that uses it has to walk the raw list by hand to find a member by id, pick the members of one clearing corporation, or build the set of corporations to offer. It also has to repeat the "S" status comparison, which breaks when status or the list is absent from the JSON. The response should answer these questions itself, in response order, treating a missing list as empty and a missing status as not successful. The existing getters, setters and JSON mapping must keep working exactly as they do.

Today the class mirrors the JSON and nothing more. Gson fills five strings and a list of `ClearingMember` entries, and each getter hands back the raw field. The class comment says so outright: no checks, no conversion, and a missing `clearingMemberList` key leaves the list null. That leaves all interpretation to the callers. At least one caller does `getStatus().equalsIgnoreCase("S")` and then loops with `getClearingMemberList().size()` in the loop condition. Each call throws if the server leaves out its key.

The caller's job here is the same in every case: decide whether the response succeeded, then find entries in the list by clearing member id or by clearing corporation id, or collect the corporations that occur. These questions belong to this response type, because only this type knows the field names and how the list is built. Putting them here removes repeated loops from fragments, and it gives one place that settles how absent data is treated.

I add four questions to the outer class. `isSuccess()` compares `status` with "S" in any case. It calls `equalsIgnoreCase` on the literal, so a null status gives false and no exception. `findClearingMemberById` returns the first entry whose `clearingMemberId` matches, or null. `getClearingMembersForCorporation` returns a new list of the matching entries in response order. `getClearingCorporationIds` returns the distinct non-null corporation ids in the order they first appear. A `LinkedHashSet` gives that order and the removal of duplicates together, which needs one new import beside the existing `ArrayList` one.

I considered normalising the data instead: replace a null list with an empty one in the getter, or default the status. I reject that, because the existing getters must keep returning what Gson put there. A caller may well rely on null meaning "key absent". A setter given null must also still store null. So the new methods only read. They treat a null list as empty locally and never write back to `clearingMemberList`. The class comment about the list staying null remains true. I extend that comment so it no longer implies the class does nothing but read and replace fields.

The matching itself sits on `ClearingMember`, as `hasClearingMemberId` and `belongsToCorporation`. Then the rule for "same id" is written once, and a fragment holding a single entry can use it too. Both compare exactly with `equals`, with no trimming and no case folding. Ids are codes, and guessing at normalisation could merge two distinct members. Both return false for a null argument. Because the argument is the receiver of `equals`, a null field on the entry also yields false rather than an exception. I note the exact-match rule in the inner class's comment. The class stays non-static and its fields and accessors stay as they are, so code that refers to `ClearningMemberPojo.ClearingMember` keeps compiling.

Gson can put a null element into the list when the JSON array contains a literal null. Each loop therefore skips null members before calling anything on them. A null argument to `findClearingMemberById` returns null at once. A null argument to `getClearingMembersForCorporation` returns an empty list. The method never returns null, so callers can iterate the result directly. `getClearingCorporationIds` leaves out entries whose corporation id is null rather than offering a null choice.

The returned lists are fresh `ArrayList` instances. The getter's comment warns that it exposes the live list. The new lookups do not, so a caller who sorts or trims a filtered result does not change the response object. The `ClearingMember` objects inside are still the same instances, which is what a caller wants when it later reads names from the chosen entry.

Here is one worked example. Take a response whose list holds three entries: corporation "11" with member "M1", corporation "12" with member "M2", and corporation "11" with member "M3". Today a caller wanting the members of corporation "11" writes its own loop. With the new methods, `getClearingMembersForCorporation("11")` gives [M1, M3] in that order. `getClearingCorporationIds()` gives ["11", "12"]. `findClearingMemberById("M2")` gives the second entry. `findClearingMemberById("m2")` gives null, because matching is exact.

Here is a second example. Take a response of just `{"status":"F","message":"No data"}`. Under the present lines, `getStatus()` is "F" and `getClearingMemberList()` is null, so any loop over the list throws. Under the new lines, `isSuccess()` is false and `getClearingMemberList()` is still null. `getClearingMembersForCorporation("11")` is an empty list, `getClearingCorporationIds()` is an empty list, and `findClearingMemberById("M1")` is null. If `status` is missing as well, `getStatus()` still returns null and `isSuccess()` returns false.

Nothing else in the file needs to change. The `@SerializedName` and `@Expose` annotations stay as they are, and the new methods add no fields, so Gson parsing and Java serialization keep the same shape. The existing caller keeps compiling and behaving as it does. Moving it onto `isSuccess()` is a separate step for that fragment and does not belong in this class.

A test should build the response through Gson from JSON, not through setters, since that is how the object is really made. It should check filtering order with the three-entry list above, duplicate removal and first-seen order of corporation ids, and exact matching for a case-different id. It should cover a missing list key, a JSON null inside the array, an entry with a null corporation id, and `isSuccess()` for "S", "s", "F" and an absent status. It should also check that changing a filtered result leaves `getClearingMemberList()` untouched.

The costs are small. Every lookup is a linear walk over the list. The response for one client's clearing members is probably short, and callers were already walking it, so an index map would add state for nothing. Computing on demand also means a list replaced through the setter is seen at once, with no cached copy to go stale.

@@ -4,7 +4,9 @@
  * and creates one inner ClearingMember for each element of the clearingMemberList JSON array. Each
  * accessor only reads or replaces its field, with no checks or conversion. A key missing from the
  * JSON leaves its field null, and the list then stays null rather than empty, so callers must test
- * for null before iterating.
+ * for null before iterating the raw list. The lookup methods below only read: they treat a null
+ * list as empty and a null status as unsuccessful without changing any field, and they return new
+ * lists so callers may iterate their results directly.
  */
 package com.brivibex.NSDL.Android.POJOClass;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ClearningMemberPojo implements Serializable {
 
@@ -32,6 +35,56 @@
         this.clearingMemberList = clearingMemberList;
     }
 
+    /**
+     * Returns the first entry whose clearingMemberId equals the given id exactly, or null when the
+     * id is null, the list is null or no entry matches. Null elements in the list are skipped.
+     */
+    public ClearingMember findClearingMemberById(String clearingMemberId) {
+        if (clearingMemberId == null || clearingMemberList == null) {
+            return null;
+        }
+        for (ClearingMember member : clearingMemberList) {
+            if (member != null && member.hasClearingMemberId(clearingMemberId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in response order, the entries whose clearingCorporationId
+     * equals the given id exactly. The result is never null; it is empty when the id is null, the
+     * list is null or nothing matches.
+     */
+    public ArrayList<ClearingMember> getClearingMembersForCorporation(String clearingCorporationId) {
+        ArrayList<ClearingMember> result = new ArrayList<>();
+        if (clearingCorporationId == null || clearingMemberList == null) {
+            return result;
+        }
+        for (ClearingMember member : clearingMemberList) {
+            if (member != null && member.belongsToCorporation(clearingCorporationId)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the distinct non-null clearingCorporationId values, in the order they
+     * first appear in the response. The result is empty when the list is null.
+     */
+    public ArrayList<String> getClearingCorporationIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (clearingMemberList != null) {
+            for (ClearingMember member : clearingMemberList) {
+                if (member != null && member.getClearingCorporationId() != null) {
+                    ids.add(member.getClearingCorporationId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
 
     /**
      * These fields are declared after the list accessors but are still mapped by Gson, because
@@ -85,6 +138,13 @@
         this.status = status;
     }
 
+    /**
+     * True when status is "S" in any letter case. A null status gives false instead of throwing.
+     */
+    public boolean isSuccess() {
+        return "S".equalsIgnoreCase(status);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -96,7 +156,8 @@
     /**
      * Non-static inner class: Gson can still fill it, but any other construction needs an
      * enclosing ClearningMemberPojo instance. It is Serializable, so the outer object can be
-     * serialized with a non-empty list.
+     * serialized with a non-empty list. Its matching helpers compare ids exactly, without trimming
+     * or case folding, and never match a null id.
      */
     public class ClearingMember implements Serializable {
         @SerializedName("clearingCorporationId")
@@ -132,5 +193,19 @@
             this.clearingMemberName = clearingMemberName;
         }
 
+        /**
+         * True when the given id is not null and equals this entry's clearingMemberId exactly.
+         */
+        public boolean hasClearingMemberId(String id) {
+            return id != null && id.equals(clearingMemberId);
+        }
+
+        /**
+         * True when the given id is not null and equals this entry's clearingCorporationId exactly.
+         */
+        public boolean belongsToCorporation(String corporationId) {
+            return corporationId != null && corporationId.equals(clearingCorporationId);
+        }
+
     }
 }
